When an invite code is rejected, the user loses what they typed. The URL-safety warning, and the messages shown when the server reports the code as over quota, missing, expired, or fails with a login, connection or sync error, probably take the user off this screen. Hiding the form throws the field away, so they come back to an empty field. A mistyped code cannot simply be corrected. It should come back, with focus on it, until a code is accepted or the user cancels. The six failure callbacks are also copy-pasted, so this recovery cannot be applied in one place.

Right now the form builds its whole item tree in onShow and tears it down in onHide. onShow creates a fresh MicroTextField with an empty initial text. onHide calls deleteAll and sets txtInviteCode to null. Nothing about the typed code survives a hide. The only thing the form remembers is m_showWelcome, and getState/setState write and read exactly that one boolean.

That matters because of what happens around a submission. When the trimmed code fails GeneralUtils.isStringURLSafe, commandAction builds a MicroFormMessage and hands it to displayMessage. That almost certainly replaces this form on screen and so triggers onHide. When the code is queued, the inherited MessageSurveyCodeListener handlers are called first in every failure callback. They probably show a message the same way. Either way the user ends up back on a form whose field was rebuilt from the empty string. Say the user types " AB12 " and the server answers that it does not exist. onDoesNotExist runs super.onDoesNotExist(), the credentials are reverted, the buttons come back, and the field is empty. The user has to retype the whole code to fix one character.

The second weakness is in the listener itself. onOverQuota, onDoesNotExist, onExpired, onLoginError, onConnectionError and onSyncError are six copies of one body. Each calls the matching super method, then the same try block around revertUsernameAndPassword with the same "Error reverting Username and Password" line, then enableNavigation. Any new recovery step would have to be pasted six times, and one copy would eventually be missed. So the failure path has to become a single method before the code can be kept across failures.

I want to keep the code in memory on the form instance, in a new String field that starts as the empty string. I am deliberately not putting it into getState. The comment on getState says the two state methods must change together. The saved bytes are a stored format that restored forms rest on, and adding a string there would break any state already saved with only the boolean. An invite code is also something the user is in the middle of typing, not a setting worth persisting. The header comment's claim that only the welcome flag is saved stays true. I add a sentence saying the code is kept in memory only.

The capture point is onHide. Before deleteAll, I read the field's text into the kept value, so it does not matter which path hid the form. It could be the URL-safety warning, a failure message, or anything else. onHide has never dereferenced the field before, so I guard the read with a null check. That keeps a second onHide, or one without an onShow, as harmless as it is today. onShow then passes the kept value as the initial text of the MicroTextField instead of "". After setCommandListener, if the kept value is non-empty, it moves focus to the field with UiAccess.setFocusedItem, the same call resetCode already uses. The user lands on the code they need to correct. The 200-character limit in the constructor is not a concern, because the kept text always came out of a field with that same limit.

The shared failure method takes the submitted, trimmed code. If the field is gone, meaning the form is hidden behind a message, it stores that trimmed code as the kept value. The user then comes back to exactly the code the server rejected. If the field is still present, it leaves the field alone, because whatever is in it is what the user sees and may already be editing. After that it reverts the credentials in the same try/catch with the same message text and calls enableNavigation, so the observable order stays the same. Each failure callback is now the super call followed by one line that calls this method. For the anonymous class to pass the code in, the local in commandAction has to become final. The target is old-style Java, where anonymous classes cannot capture non-final locals.

I considered setting the field from the callback whenever it exists, rather than only filling the kept value. The callbacks can run while the form is still showing, for example if the inherited handler shows nothing. In that case overwriting the field could throw away edits made while the request was in flight. Leaving a live field untouched is the safer choice.

Clearing the kept code has to be explicit, or a successful code would come back on the next show. onTaskCreated is the clear success signal, so it clears before re-enabling. A separate clearing method empties both the kept value and the live field if there is one. The field has to be emptied too because onHide reads it: if success navigation hides the form after onTaskCreated, onHide would otherwise copy the accepted code straight back. onFinish I leave alone. It only re-enables the buttons, and I cannot tell from here that it means success rather than "done either way". Cancel also clears the kept code before displayPrevious, since backing out is the user abandoning the code. resetCode, used for a blank submission, now also resets the kept value so it cannot disagree with the emptied field.

Two examples. The user enters " AB12 " and it is reported expired. Today the field comes back empty. With the change, onHide keeps " AB12 " when the message appears. The failure method runs with the field null and replaces that with "AB12", so the form reappears with "AB12" focused. The second example is a code that fails the URL-safety check. Today it vanishes behind the warning. With the change, onHide keeps it verbatim, spaces included since nothing trimmed it there, and it comes back focused.

Edge cases. Callers construct a fresh form with true or false for the welcome line, so the kept code never leaks between separate visits from the task list. It only lives as long as one form instance. A code of only spaces still goes through resetCode, and that path now clears the kept value too. enableNavigation and disableNavigation are unchanged and still rely on onShow having created the buttons. The helper does not touch the buttons before enableNavigation. The onHide comment that says resetCode and getInviteCode need onShow to have run again stays accurate, but it has to mention that the text is kept.

Nothing outside this form needs to change. The constructor signature, the public methods and the state format are untouched. The listener subclass still overrides the same methods and still calls every inherited failure handler first.

A test should pin down a few things. After onShow, typing, onHide and onShow, the field holds the typed text and has focus. A failure callback with the form hidden makes the next onShow show the trimmed submitted code. onTaskCreated followed by onHide and onShow gives an empty field. Cancel gives an empty field on the next show. getState still returns exactly one byte whatever code was typed. Each failure callback should also still call revertUsernameAndPassword and leave both buttons with their default commands restored.

@@ -3,7 +3,9 @@
  * client engine as a SurveyCodeEvent. commandAction trims and checks the code before queuing the
  * event. The event carries a listener whose callbacks re-enable the buttons. Its failure callbacks
  * first run the inherited handler and then ask the device to revert its username and password.
- * Only the welcome flag is saved and restored as form state.
+ * Only the welcome flag is saved and restored as form state. The typed code is kept in memory
+ * across hide and show, so a rejected code comes back for correction until it is accepted or the
+ * user cancels.
  */
 package com.jaltalor.soda.client.micro;
 
@@ -49,6 +51,13 @@
     */
    private boolean m_showWelcome;
 
+   /**
+    * The code to put back into the field on the next show. It is captured when the form is hidden
+    * and cleared when a code is accepted or the user cancels. It is kept in memory only and is not
+    * part of the saved state.
+    */
+   private String m_pendingCode = "";
+
    public MicroFormTaskInvite(ClientContext clientContext, boolean showWelcome) {
       super(clientContext, StyleSheet.taskinviteformStyle);
       m_showWelcome = showWelcome;
@@ -92,7 +101,7 @@
 
       dummyContainer.add("");
 
-      this.txtInviteCode = new MicroTextField(null, "", 200, null, false, false, StyleSheet.surveycodetextfielditemStyle);
+      this.txtInviteCode = new MicroTextField(null, m_pendingCode, 200, null, false, false, StyleSheet.surveycodetextfielditemStyle);
       dummyContainer.add(txtInviteCode);
 
       dummyContainer.add("");
@@ -113,13 +122,21 @@
 
       this.setCommandListener(this);
 
-   }
-
-   /**
-    * Clears the items and the field reference. resetCode and getInviteCode need onShow to have run
-    * again before they are used.
+      // A code kept from before the form was hidden is put back with focus so it can be corrected.
+      if (m_pendingCode.length() > 0) {
+         UiAccess.setFocusedItem(this, txtInviteCode);
+      }
+
+   }
+
+   /**
+    * Keeps the typed code, then clears the items and the field reference. resetCode and
+    * getInviteCode need onShow to have run again before they are used.
     */
    public void onHide() {
+      if (this.txtInviteCode != null) {
+         m_pendingCode = this.txtInviteCode.getString();
+      }
       this.deleteAll();
       this.txtInviteCode = null;
    }
@@ -129,6 +146,7 @@
     * blank.
     */
    public void resetCode() {
+      m_pendingCode = "";
       this.txtInviteCode.setString("");
       UiAccess.setFocusedItem(this, txtInviteCode);
    }
@@ -142,7 +160,7 @@
       if (c == this.cmdOk) {
          // Surrounding spaces are removed, so "  AB12 " is submitted as "AB12" and a field of only
          // spaces counts as empty.
-         String code = this.getInviteCode().trim();
+         final String code = this.getInviteCode().trim();
          if (code.length() == 0) {
             this.resetCode();
             this.enableNavigation();
@@ -154,84 +172,54 @@
             // Navigation stays disabled until one of the listener callbacks below runs.
             this.getClientContext().getClientEngine().queueEvent(new SurveyCodeEvent(code, new MicroClientGUI.MessageSurveyCodeListener(this.getMicroClientGUI()) {
 
-               // onFinish and onTaskCreated only re-enable the buttons and do not call the
-               // inherited listener methods.
+               // onFinish only re-enables the buttons. onTaskCreated also forgets the kept code
+               // because it has been accepted. Neither calls the inherited listener methods.
                public void onFinish() {
                   MicroFormTaskInvite.this.enableNavigation();
                }
 
                public void onTaskCreated(int taskID) {
+                  MicroFormTaskInvite.this.clearPendingCode();
                   MicroFormTaskInvite.this.enableNavigation();
                }
 
+               // Each failure runs the inherited handler first and then the shared failure path,
+               // which keeps the rejected code, reverts the device credentials and re-enables the
+               // buttons.
                public void onOverQuota() {
-                  // The inherited handler runs first, then the device credentials are reverted. A
-                  // failed revert is only logged, so navigation is still re-enabled.
                   super.onOverQuota();
-                  try {
-                     ((MicroClientDevice) MicroFormTaskInvite.this.getClientContext().getClientDevice()).revertUsernameAndPassword();
-                  } catch (IOException revertEx) {
-                     System.err.println("Error reverting Username and Password");
-                  }
-                  MicroFormTaskInvite.this.enableNavigation();
+                  MicroFormTaskInvite.this.onSubmitFailed(code);
                }
 
                public void onDoesNotExist() {
-                  // Same order as the over-quota case: inherited handler, credential revert, then
-                  // re-enable.
                   super.onDoesNotExist();
-                  try {
-                     ((MicroClientDevice) MicroFormTaskInvite.this.getClientContext().getClientDevice()).revertUsernameAndPassword();
-                  } catch (IOException revertEx) {
-                     System.err.println("Error reverting Username and Password");
-                  }
-                  MicroFormTaskInvite.this.enableNavigation();
+                  MicroFormTaskInvite.this.onSubmitFailed(code);
                }
 
                public void onExpired() {
                   super.onExpired();
-                  try {
-                     ((MicroClientDevice) MicroFormTaskInvite.this.getClientContext().getClientDevice()).revertUsernameAndPassword();
-                  } catch (IOException revertEx) {
-                     System.err.println("Error reverting Username and Password");
-                  }
-                  MicroFormTaskInvite.this.enableNavigation();
+                  MicroFormTaskInvite.this.onSubmitFailed(code);
                }
 
                public void onLoginError() {
                   super.onLoginError();
-                  try {
-                     ((MicroClientDevice) MicroFormTaskInvite.this.getClientContext().getClientDevice()).revertUsernameAndPassword();
-                  } catch (IOException revertEx) {
-                     System.err.println("Error reverting Username and Password");
-                  }
-                  MicroFormTaskInvite.this.enableNavigation();
+                  MicroFormTaskInvite.this.onSubmitFailed(code);
                }
 
                public void onConnectionError(IOException e) {
-                  // Same pattern again, with the IOException passed on to the inherited handler.
                   super.onConnectionError(e);
-                  try {
-                     ((MicroClientDevice) MicroFormTaskInvite.this.getClientContext().getClientDevice()).revertUsernameAndPassword();
-                  } catch (IOException revertEx) {
-                     System.err.println("Error reverting Username and Password");
-                  }
-                  MicroFormTaskInvite.this.enableNavigation();
+                  MicroFormTaskInvite.this.onSubmitFailed(code);
                }
 
                public void onSyncError(Exception e) {
                   super.onSyncError(e);
-                  try {
-                     ((MicroClientDevice) MicroFormTaskInvite.this.getClientContext().getClientDevice()).revertUsernameAndPassword();
-                  } catch (IOException revertEx) {
-                     System.err.println("Error reverting Username and Password");
-                  }
-                  MicroFormTaskInvite.this.enableNavigation();
+                  MicroFormTaskInvite.this.onSubmitFailed(code);
                }
             }));
          }
       } else if (c == this.cmdCancel) {
-         // Returns to the previous screen and then re-enables the buttons.
+         // Forgets the kept code, returns to the previous screen and then re-enables the buttons.
+         this.clearPendingCode();
          this.getMicroClientGUI().displayPrevious();
          this.enableNavigation();
 
@@ -255,4 +243,33 @@
       this.btnOk.setDefaultCommand(null);
       this.btnCancel.setDefaultCommand(null);
    }
+
+   /**
+    * Forgets the kept code and empties the field if it is showing, so onHide does not capture an
+    * accepted or abandoned code again.
+    */
+   private void clearPendingCode() {
+      m_pendingCode = "";
+      if (this.txtInviteCode != null) {
+         this.txtInviteCode.setString("");
+      }
+   }
+
+   /**
+    * Shared failure path for a submitted code, run after the inherited listener handler. If the
+    * form is hidden, the trimmed code is kept so it comes back on the next show. A field that is
+    * still showing is left as the user has it. The device credentials are then reverted. A failed
+    * revert is only logged, so navigation is still re-enabled.
+    */
+   private void onSubmitFailed(String submittedCode) {
+      if (this.txtInviteCode == null) {
+         m_pendingCode = submittedCode;
+      }
+      try {
+         ((MicroClientDevice) this.getClientContext().getClientDevice()).revertUsernameAndPassword();
+      } catch (IOException revertEx) {
+         System.err.println("Error reverting Username and Password");
+      }
+      this.enableNavigation();
+   }
 }
